Choosing "play next" can do nothing without any explanation: nothing is playing, the item has no song info, or the insertion fails, and the user sees the same silence each time. Opening the song options panel hides its failures too. Users should get a short message that gives the reason. Successful calls should behave as they do now, and neither action should start crashing its caller.

In addToNextPlay, the insertion only runs when both currentPlaying and songInfo are non-null, and the condition has no other branch. When either is null, the method ends normally without doing anything. An exception from the lookup, the extraction or QueueManager lands in a catch block that contains only a comment. Three different causes therefore look identical to the user, and they also look like success, because the method returns nothing. openPlaylistPanel has the same weakness: if PlaylistItemPanel.show throws, the tap simply appears dead.

I want the message to come from these two methods, because only they know which cause applies. Returning a Boolean or taking a callback would push the wording onto SongOperatePanel, which calls both methods as plain statements, and a Boolean would still merge the causes. Rethrowing is worse, since callers currently rely on no exception escaping from the insertion or the panel. A toast needs only a context: addToNextPlay already receives one, and openPlaylistPanel can get one from its fragment.

Take a MediaItem with songId "42" while nothing is playing. Today currentPlaying is null, the condition is false and the user sees nothing; with the new branches the toast reads "当前没有正在播放的歌曲". If the insertion throws an IllegalStateException with the message "queue closed", today it disappears, whereas afterwards the toast reads "添加到下一播失败: queue closed". An exception without a message would print "null", so I fall back to "未知错误" in both methods. When song info and current track are both missing, I report the song info first, because starting playback would not help with an item that can never be queued. The insertion keeps the same arguments and still runs only when both values exist.

The panel needs more care, because a likely reason for show to fail is a fragment that is no longer attached. In that state requireContext would throw from inside the catch block and turn a harmless failure into a crash. I therefore read the nullable fragment.context and skip the toast when it is null; that one case stays silent because there is no context to show it with. Toasts also need a thread with a Looper. Both methods are probably called from click handlers on the main thread, but I still have to check that in SongOperatePanel. I also have to check that the panel does not announce success on its own after calling addToNextPlay, since that would contradict the new messages.

Tests should pin down that a KeywordItem gives the song info message even when nothing is playing, that a valid item with nothing playing gives the playback message, and that neither inserts anything. A throwing queue should produce the failure text without letting the exception escape, and a successful insertion should show no toast. For the panel, a throwing show should give a toast when the fragment is attached and return quietly when it is detached. The comments that describe swallowed exceptions become false, so I reword them too.

@@ -90,9 +90,10 @@
      * 添加到下一播
      */
     fun addToNextPlay(context: Context, item: UnifyItem) {
-        // Inserts after the current track, identified by both its localId and song_id. If nothing
-        // is playing, or extractSongInfo returns null (a KeywordItem), nothing is inserted. Any
-        // exception is swallowed, so the caller gets no signal either way.
+        // Inserts after the current track, identified by both its localId and song_id. If
+        // extractSongInfo returns null (a KeywordItem), or nothing is playing, nothing is inserted
+        // and a toast gives the reason. Exceptions do not reach the caller; they are shown as a
+        // toast as well.
         try {
             // 1. 获取当前播放的音频信息
             val currentPlaying = AudioDataManager.getCurrentPlayingAudio(context)
@@ -100,8 +101,12 @@
             // 2. 从UnifyItem中提取歌曲信息
             val songInfo = extractSongInfo(item)
 
-            // 3. 执行插入操作
-            if (currentPlaying != null && songInfo != null) {
+            // 3. 执行插入操作，无法插入时提示原因
+            if (songInfo == null) {
+                Toast.makeText(context, "无法获取歌曲信息", Toast.LENGTH_SHORT).show()
+            } else if (currentPlaying == null) {
+                Toast.makeText(context, "当前没有正在播放的歌曲", Toast.LENGTH_SHORT).show()
+            } else {
                 QueueManager.getInstance(context).insertAfterLocalIdAndSongId(
                     context,
                     currentPlaying.localId,
@@ -112,8 +117,9 @@
                     songInfo.route
                 )
             }
-        } catch (_: Exception) {
-            // 忽略错误
+        } catch (e: Exception) {
+            val reason = e.message ?: "未知错误"
+            Toast.makeText(context, "添加到下一播失败: $reason", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -150,10 +156,14 @@
      */
     fun openPlaylistPanel(fragment: Fragment, item: UnifyItem) {
         try {
-            // Any exception while showing the panel is swallowed.
             PlaylistItemPanel.show(fragment, item)
-        } catch (_: Exception) {
-            // 忽略错误
+        } catch (e: Exception) {
+            // The exception does not reach the caller. A detached fragment has no context, so in
+            // that case no toast can be shown.
+            val reason = e.message ?: "未知错误"
+            fragment.context?.let { context ->
+                Toast.makeText(context, "打开歌曲选项面板失败: $reason", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
